Once a video is showing there is no way for the game to dismiss it. The view goes away only when it reports state 3 on its own, or when the first request turns out not to be playing. A game that wants to cut an ad or cutscene short, for example on a back press or a timeout, has to wait it out. Worse, while playVideo is still blocked waiting for the view to report past preparation, nothing can wake it. We need a way to stop the current video from any non-UI thread that tears the view down and resumes the player. It should also cleanly abort a play request that is still waiting.

Today the helper has three public controls besides playVideo: pausePlayback, startPlayback and updateLayout. All of them act on the existing view and none of them removes it. The only removal paths are the listener, which posts releaseVideo and player.resume when it sees state 3 after playRequested is set, and the tail of playVideo, which posts the same pair when the first report is not a playing state. So a caller has no way to end playback early. During the window where playVideo sits in playSemaphore.acquire and the view keeps reporting state 0, the caller's thread is stuck until the view decides otherwise.

I want a public stopPlayback that can be called at any time, from any thread except the UI thread. It does three things. It tears the view down on the UI thread. It resumes the player. If a playVideo call is blocked, it wakes that call and makes it return false, as if the view had never started. It returns whether there was anything to stop, so a caller can tell a real stop from a no-op.

The reuse is straightforward. releaseVideo already does the teardown. It is also safe to run twice: it checks videoView for null and fires onPlaybackFinished only when a view was actually removed. The existing teardown pair, releaseVideo followed by player.resume posted through runOnUiThread, is exactly what stopping needs. The listener and the tail of playVideo already use it that way, so the new method posts the same runnable. The callback passed to playVideo then fires once, as it would for a natural end.

The harder part is the blocked playVideo. stopPlayback needs to know whether a caller is waiting, so I add a waiting flag. playVideo sets it while still holding the lock, just before it unlocks and acquires. It clears it right after it re-locks, both in the normal path and in the InterruptedException path. Because the flag is only touched under the lock, stopPlayback reads a consistent value.

When waiting is true, stopPlayback sets a second flag, stopRequested, and releases one permit on playSemaphore. playVideo then wakes, but only after stopPlayback unlocks, since acquiring the lock is the first thing it does. It computes playing as state not equal to 2 and not stopRequested. A stop therefore forces false even when the view has already reported 1. That sends playVideo down its existing teardown branch, so no new branch is needed there. stopRequested is reset at the top of playVideo, next to the state = 2 reset. A stop aimed at an earlier request therefore never leaks into the next one.

I considered an alternative that the code itself suggests: calling videoView.CancelOnPrepare, as pausePlayback does in state 0, and letting the view's own report wake the caller. But I don't know what state CancelOnPrepare makes the view report, if it reports one at all. If it reports 0 or nothing, playVideo would stay blocked. Releasing the semaphore directly does not depend on the view's behaviour. The same applies to the case where the creation runnable has not even run yet and videoView is still null, where CancelOnPrepare could not be called at all.

Ordering on the UI thread is what makes this safe without more state. Each runOnUiThread goes into the same Activity queue. stopPlayback posts its teardown while holding the lock. So the runnable is queued behind any creation runnable playVideo already posted, since playVideo posts that under the lock too. It is also queued ahead of the pause and teardown runnables that a woken playVideo posts afterwards. The sequence is: the view is created, stopPlayback's teardown removes it and resumes, playVideo's pause runs, and then playVideo's releaseVideo is a no-op and resume runs again. The player ends up resumed and the callback fires once. If stopPlayback comes after playVideo has returned true but before the attach runnable runs, the attach runnable is ahead in the queue. The view is attached and then immediately removed, instead of the stop being lost.

Extra permits are the other edge case. After a stop during the wait, the view's listener may still release when it reports a non-zero state. The existing drainPermits at the top of playVideo already discards those, so the next request counts only its own releases. A late onStateChanged on a destroyed view with state 3 posts no teardown either, because releaseVideo has reset playRequested to false.

When neither a view exists nor a call is waiting, stopPlayback posts nothing and returns false. This matters because runOnUiThread logs a warning when context is not an Activity. Before any playVideo, context is still null, and posting blindly would log for no reason. If a state-3 teardown is already queued, videoView is still non-null, so stopPlayback returns true and queues a second teardown. That one finds videoView null, so releaseVideo does nothing and only resume runs again, which is harmless.

Some concrete values. With a fresh helper, stopPlayback() returns false and leaves the player untouched; before this change there was no such call. Now suppose playVideo is blocked because the view keeps reporting 0, and another thread calls stopPlayback(). Today that caller could only wait. With the change, stopPlayback returns true, and playVideo wakes with state 0 and stopRequested true, so playing is false. The view is removed, the callback fires once, the player is resumed, and playVideo returns false. If the view had already reported 1 just before the stop, the result is the same false, because the stop wins.

Comments need care. The class header should mention the new entry point and its threading rule. The comment above the playing computation gives examples of 1 and 2, and should now also say that a stop during the wait yields false. The field comments for the two new flags explain who sets them. The existing comments about releaseVideo and the shared UI queue remain true.

A test should pin down four things. stopPlayback on an idle helper returns false and never calls resume. A stop issued while the view is only reporting 0 makes playVideo return false and increments the finished counter exactly once. A stop after a successful playVideo removes the view and resumes the player. A following playVideo is not affected by the earlier stopRequested or by leftover permits. Existing callers that only use playVideo, pausePlayback and startPlayback see no difference.

@@ -5,7 +5,9 @@
  * player and either attaches the view for playback or tears it down and resumes the player. One
  * ReentrantLock guards videoView, state, paused and playRequested across the calling thread, the
  * UI thread and listener callbacks. playVideo must run off the UI thread, because it blocks until
- * work posted to that thread has run.
+ * work posted to that thread has run. stopPlayback ends the current video early, or wakes a
+ * playVideo call that is still waiting so that it returns false; it must also run off the UI
+ * thread.
  */
 package com.unity3d.player;
 
@@ -44,6 +46,16 @@
    * automatic teardown on state 3.
    */
   private boolean playRequested = false;
+  /**
+   * True while playVideo is blocked on playSemaphore, so stopPlayback knows it has a caller to
+   * wake.
+   */
+  private boolean waiting = false;
+  /**
+   * Set by stopPlayback while playVideo is waiting; makes that call return false and tear the view
+   * down instead of attaching it. playVideo clears it at the start of each request.
+   */
+  private boolean stopRequested = false;
 
   VideoPlaybackHelper(UnityPlayer player)
   {
@@ -98,6 +110,7 @@
     // request.
     this.playSemaphore.drainPermits();
     this.state = 2;
+    this.stopRequested = false;
     runOnUiThread(new Runnable()
     {
       public void run()
@@ -145,17 +158,20 @@
     });
     boolean playing = false;
     try {
-      // wait for the video view to report its first state
+      // wait for the video view to report its first state, or for stopPlayback to cut it short
+      this.waiting = true;
       this.lock.unlock();
       this.playSemaphore.acquire();
       this.lock.lock();
+      this.waiting = false;
       // For example, a listener report of 1 gives true, while the existing-view branch leaves 2
-      // and gives false.
-      playing = this.state != 2;
+      // and gives false. A stop requested during the wait gives false whatever the state.
+      playing = (this.state != 2) && (!(this.stopRequested));
     }
     catch (InterruptedException e)
     {
       this.lock.lock();
+      this.waiting = false;
       // Restores the interrupt flag; playing stays false, so the view is torn down below.
       Thread.currentThread().interrupt();
     }
@@ -201,6 +217,38 @@
     this.lock.unlock();
   }
 
+  /**
+   * Ends the current video early: the view is torn down on the UI thread, the callback fires and
+   * the player is resumed. If playVideo is still waiting for the view to report, that call is woken
+   * and returns false. Returns whether there was a view or a waiting request to stop.
+   */
+  public final boolean stopPlayback()
+  {
+    this.lock.lock();
+    boolean stopping = (this.videoView != null) || (this.waiting);
+    if (this.waiting)
+    {
+      // playVideo wakes once the lock is released and posts its own teardown, which then finds
+      // videoView already null.
+      this.stopRequested = true;
+      this.playSemaphore.release();
+    }
+    if (stopping)
+    {
+      // Posted behind any pending creation or attach runnable, so the view they set up is the one
+      // removed here.
+      runOnUiThread(new Runnable()
+      {
+        public void run() {
+          VideoPlaybackHelper.this.releaseVideo();
+          VideoPlaybackHelper.this.player.resume();
+        }
+      });
+    }
+    this.lock.unlock();
+    return stopping;
+  }
+
   public final void updateLayout()
   {
     this.lock.lock();
